In both layout settings sections, the continue-watching one and the card-style one, the secondary click action stays bound to the state holder it saw in its first composition. The section content always receives the current holder. If the holder is replaced, the click writes to the old holder while the content reads the new one. The toggle action does not have this problem.

Make the secondary action follow its current holder in both sections, including when nothing else about the section has changed. The remembering logic should exist once, so the sections cannot drift apart. Construction and appearance stay as they are.

Both branches of `invoke` remember two click actions, and they treat the two differently. For the toggle action, the code calls `composerImpl.changed(currentEnabledState)` and builds a new action when that returns true or when the slot still holds `ComposerCompanion.Empty`. For the secondary action it only tests for `ComposerCompanion.Empty`. Once that slot is filled, the action in it is never replaced.

The comment above the secondary action in the continue-watching branch admits this: the action "keeps the secondaryState it first saw". The content a few lines further down is built with `secondary`, which is read from `secondaryState` on every composition. So the action and the content agree only as long as the holder is the same object for the lifetime of the slot.

A concrete case shows the mismatch. Suppose the continue-watching section is first composed with a secondary holder A, and a later composition uses an instance that carries holder B. Today `rememberedValue()` returns the `ScreenStateSetter` built for A. It is not `Empty`, so it stays, while `ContinueWatchingSettingsSection` is constructed with B. A click then changes A, and the content, which looks at B, probably shows no reaction.

With the new code, the second composition calls `composer.changed(holder)` with B, which differs from A, so the action is rebuilt as `ScreenStateSetter(secondary, 23)` on B. Action and content then use the same holder. If the second composition carries A again, `changed` returns false, the slot is not empty, and the existing action instance is returned as it is today.

Rebuilding the action is not enough on its own, because of the flags passed to `SettingsAction.section`. The value 1794048 is the sum of 3 shl 13, 3 shl 16 and 3 shl 19. By Compose's convention each parameter has three bits, starting from bit 1, and the value 3 in such a group marks the argument as static. Bits 16 to 18 belong to `action`, so today the caller promises that the secondary action never changes.

That promise matches an action that is created once, but it becomes wrong as soon as the action can be rebuilt. If only the holder changed and the title, description and toggle stayed equal, `section` would trust the static mark, and it would probably skip and keep the previous action. The click would still go to A even though the slot already holds an action for B. The flags therefore have to change together with the remembering.

I drop only the group for the action. The remaining value is (3 shl 13) or (3 shl 19), which is 1597440. An empty group means that the caller does not know whether the argument changed, so `section` compares it itself. This is already how the toggle action is passed, because its group in 1794048 is zero. The focus handle and the content keep their static marks, since I am not changing how either of them is produced.

I give that value a name and a comment, because the bare number hides exactly the assumption that goes wrong here. Both branches pass the same flags, so one private constant in a companion object serves both. Writing it as shifts lets a reader check it against the parameter positions without decoding a decimal number.

The smallest fix would be to add a second `changed` call next to each of the two secondary `rememberedValue` calls. That would work, but it would leave four copies of the same check, read and store sequence, and the present difference between the toggle and the secondary action shows how easily such copies diverge. I prefer one private `rememberAction` that takes the holder, the composer and a block that builds the action, and I use it for all four actions.

I considered passing the action class and its number to the helper, or merging the two branches completely. The branches use different action types, `ScreenStateSetter` with 22 and 23 against `ClickActionFactory` with 4 and 5. They also use different composable lambda keys and a different argument order for `listState` and `itemState` in the content. Merging all of that would need a condition on `kind` at nearly every step, so the branches stay and only the remembering moves out.

The block parameter also keeps the static types as they are. `currentEnabledState` holds a Boolean and `secondary` is star-projected, and each constructor call still receives the same expression type as before, so overload resolution does not change. The helper is inline, so the blocks do not cost an extra allocation on every composition. The unchecked cast to a function type now happens only inside the helper, so the suppression moves there from `invoke`.

Slot order needs care, because the composer hands out slots by position. Each helper call performs the holder check first and the action read second, and `changed` is evaluated before the condition, so it can never be short-circuited. The toggle comes first and the secondary action second in both branches, which keeps the current relative order. The secondary action now uses one more slot for its holder, and that slot is read in every composition that executes the branch.

Callers have nothing to adapt. The home list builder passes the same `listState` as the secondary holder to both sections, through the public constructors, and those keep their signatures. Whether that holder is ever replaced while the list stays composed still has to be checked. Even if it is not, the only cost in each section is one more slot and two more comparisons per composition, one of the holder and one of the action inside `section`, and the section no longer depends on that assumption.

A test should compose each section with one secondary holder, recompose it with a second holder while the title, toggle state and focus handle stay equal, and then trigger the secondary click. Only the second holder may change. That case fails if either the holder check or the flag change is missing, so it covers both halves of the fix. A second case should recompose with the same holder and expect the same action instance, and a third should swap `enabledState` to confirm that the toggle still follows its holder through the shared helper. All three should run for both kinds, because the branches still build their actions separately.

@@ -2,6 +2,7 @@
  * Composes one settings-list section for the layout screen: kind 0 is the continue-watching
  * section, and any other kind is the card-style section. Both read enabledState for the toggle's
  * current value and remember two click actions, one on enabledState and one on secondaryState.
+ * Each action is rebuilt when its holder is replaced, so it never writes to an outdated one.
  * Both then pass a ContinueWatchingSettingsSection as content to SettingsAction.section, together
  * with the FocusHandle. The public constructor a caller picks decides the kind.
  */
@@ -53,7 +54,29 @@
         itemState: StateHolder<*>
     ) : this(0, enabledState, modifier, secondaryState, sectionHost, listState, itemState)
 
+    /**
+     * Remembers the click action that create builds for holder. The action is rebuilt when holder
+     * differs from the one seen in the previous composition, or when the slot is still empty, so
+     * it always targets the current holder.
+     *
+     * Each call takes two slots in order, the holder check and then the action. Callers must make
+     * their calls in the same order in every composition.
+     */
     @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(
+        holder: StateHolder<*>,
+        composer: Composer,
+        create: () -> Any
+    ): () -> Unit {
+        val holderChanged = composer.changed(holder)
+        var action = composer.rememberedValue()
+        if (holderChanged || action === ComposerCompanion.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
+
     override fun invoke(p1: ListItemScope, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -64,29 +87,16 @@
                     val descStr = StringResources.stringResource(R.string.layout_section_continue_watching_desc, composer)
                     val currentEnabledState = enabledState
                     val isEnabled = currentEnabledState.value
-                    val enabledChanged = composerImpl.changed(currentEnabledState)
-                    var enabledAction = composerImpl.rememberedValue()
-                    val marker3 = ComposerCompanion.Empty
+                    val secondary = secondaryState
 
-                    // The toggle action is rebuilt when enabledState changes or the slot is empty,
-                    // so it always targets the current holder.
-                    if (enabledChanged || enabledAction === marker3) {
-                        enabledAction = ScreenStateSetter(currentEnabledState, 22)
-                        composerImpl.updateRememberedValue(enabledAction)
+                    // The toggle action comes first and the secondary action second. Their slots
+                    // depend on this order.
+                    val onToggle = rememberAction(currentEnabledState, composerImpl) {
+                        ScreenStateSetter(currentEnabledState, 22)
                     }
-                    val onToggle = enabledAction as () -> Unit
-
-                    // This reads the next slot in order. The action is created only once, with no
-                    // changed check, so it keeps the secondaryState it first saw. Both
-                    // rememberedValue reads depend on this order.
-                    var secondaryAction = composerImpl.rememberedValue()
-                    val secondary = secondaryState
-                    if (secondaryAction === marker3) {
-                        secondaryAction = ScreenStateSetter(secondary, 23)
-                        composerImpl.updateRememberedValue(secondaryAction)
+                    val action = rememberAction(secondary, composerImpl) {
+                        ScreenStateSetter(secondary, 23)
                     }
-
-                    val action = secondaryAction as () -> Unit
                     // The content gets sectionHost, listState, itemState and the same secondary
                     // holder that the action targets.
                     val content = ComposableLambdas.composableLambda(-2065966157, ContinueWatchingSettingsSection(sectionHost, listState, itemState, secondary), composer)
@@ -100,7 +110,7 @@
                         action,
                         content,
                         composer,
-                        1794048
+                        SECTION_CHANGED_FLAGS
                     )
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -114,26 +124,16 @@
                     val descStr = StringResources.stringResource(R.string.layout_section_card_style_desc, composer)
                     val currentEnabledState = enabledState
                     val isEnabled = currentEnabledState.value
-                    val enabledChanged = composerImpl.changed(currentEnabledState)
-                    var enabledAction = composerImpl.rememberedValue()
-                    val marker3 = ComposerCompanion.Empty
+                    val secondary = secondaryState
 
                     // The card-style branch mirrors the one above, but builds both actions with
                     // ClickActionFactory instead of ScreenStateSetter.
-                    if (enabledChanged || enabledAction === marker3) {
-                        enabledAction = ClickActionFactory(currentEnabledState, 4)
-                        composerImpl.updateRememberedValue(enabledAction)
+                    val onToggle = rememberAction(currentEnabledState, composerImpl) {
+                        ClickActionFactory(currentEnabledState, 4)
                     }
-                    val onToggle = enabledAction as () -> Unit
-
-                    var secondaryAction = composerImpl.rememberedValue()
-                    val secondary = secondaryState
-                    if (secondaryAction === marker3) {
-                        secondaryAction = ClickActionFactory(secondary, 5)
-                        composerImpl.updateRememberedValue(secondaryAction)
+                    val action = rememberAction(secondary, composerImpl) {
+                        ClickActionFactory(secondary, 5)
                     }
-
-                    val action = secondaryAction as () -> Unit
                     val content = ComposableLambdas.composableLambda(1961951348, ContinueWatchingSettingsSection(sectionHost, itemState, listState, secondary), composer)
 
                     SettingsAction.section(
@@ -145,7 +145,7 @@
                         action,
                         content,
                         composer,
-                        1794048
+                        SECTION_CHANGED_FLAGS
                     )
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -153,4 +153,14 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Change flags for SettingsAction.section, three bits per parameter from bit 1 upwards. The
+         * focus handle (bits 13 to 15) and the content (bits 19 to 21) are marked static. The
+         * secondary action (bits 16 to 18) is left unmarked, like the toggle action, because it is
+         * rebuilt when its holder is replaced and section has to compare it.
+         */
+        const val SECTION_CHANGED_FLAGS = (3 shl 13) or (3 shl 19)
+    }
 }
